Conditions on sites can only test the name and description. Any other attribute is refused with an exception, though a site is also described by its id, pubroot, cs_preview, cs_prefix, webroot and cs_wrapperasset. Callers must fetch every site and filter it themselves, which defeats paging and totals.

Let conditions test all of these by column name, when listing and when reading. The message for an untestable attribute should name the full set. Reading by condition should return exactly the sites that matched, even when two share a name, without looking each one up again. Sorting, paging and totals stay as they are.

The limit comes from what is handed to the condition check. The filtering `list` walks the `SiteInfo` objects that the plain `list` returns and builds a small map for each through `_fields`, with two keys, name and description. `matches` lowercases the attribute, looks it up in that map and throws a `SiteAccessException` when the key is missing. So the evaluator itself is general; it is the map that is too narrow.

The narrowness starts one step earlier. The plain `list` runs over all the Publication rows, but from each row it keeps only the name, the id and the description, because that is all a `SiteInfo` takes here. The pubroot, the preview settings, the prefix and the webroot are dropped before filtering begins, while `_toSite` asks a row for exactly those columns a little later. Nothing new has to come from the database; I have to stop discarding it too early.

I see two smaller ways to do this and reject both. Widening `_fields` with more parameters does not help, since a `SiteInfo` is what feeds it and I only know it to carry name, id and description. Turning the condition into a where clause would push the work to the database, but then case handling, null handling and the meaning of LIKE would depend on the database rather than on `matches`. That would risk changing results for the name and description conditions that callers use today.

So I make the row itself the unit that is filtered. One constant array holds the column names, and a helper copies the row a list currently stands on into a map keyed by those names. Another helper reads all rows and sorts them by name with the same comparison as now. A third applies the criteria and the direction of the first sort order. Listing and reading by condition both start from that third helper and differ only in what they build from the page they get.

Copying the rows matters, because an `IList` is a cursor: the loop calls `moveTo` and then reads. I need to sort the rows, reverse them and revisit some of them after filtering, and `_toSite` calls `_assetTypes` in between. Plain maps are independent of where the cursor stands. The cost is eight short strings per row held for the length of one call, which is modest for a table with one row per site.

Take a condition of EQUALS on `cs_prefix` with the value `news`, and a table with at least one site. Today the map for the first site holds only name and description, so `containsKey("cs_prefix")` is false and the call throws a message beginning "Conditions can only test". With the wider map the key is there and its text is compared with `news`, so the sites with that prefix come back and the total counts them. If the caller writes `CS_PREFIX`, the existing lowercasing handles it, which is why the constant must hold lower-case names.

The id deserves care. Today every row's id passes through `Long.valueOf` while the list is built, so a malformed id fails the whole call even when that site would not match. I keep this by parsing the id when the row is copied, before any filtering, and I store the text that `Long` prints. A condition value of `1234`, given as a number or as text, should then compare equal to the stored form, since the evaluator probably turns each value into a string first. That conversion is worth pinning with a test that passes a `Long`.

The wrapper asset is kept as the raw column text, and `_toSite` converts it only for sites that are actually returned. A condition on `cs_wrapperasset` therefore tests the stored text. An asset id passed as a value probably prints in the same form, but I would confirm that before promising it to anyone, so the header comment speaks only of columns tested by their names.

Reading by condition has a second weakness that the same structure removes. At present it lists `SiteInfo` objects, collects their names and passes the names to `read`, which looks each name up and takes row 1. Suppose ids 100 and 200 are both named `News` and the condition is EQUALS `News` on name. The filter finds two entries, but both lookups ask for the same name, so the same row is probably returned twice and the other never. With id as a testable attribute this gets worse: a condition on id 200 could match the right row and then return site 100.

Building each `Site` from the row that matched settles that. In the example the result holds 100 and 200 once each, and a condition on id 200 yields only 200. It also saves a lookup per site: a page of 20 sites needs 20 name lookups today and none afterwards, though each site still has its asset types fetched. A site removed between the filtering and the name lookup can also no longer turn the whole read into a failure for a missing site. `read` by names keeps its own lookup and its exception, and only hands `_toSite` a copied row.

Paging and totals keep their arithmetic. `page` is generic, so it accepts a list of maps as readily as a list of `SiteInfo`, and I count the matches before paging just as the present code does. With 10 matches, start 8 and count 5, the page has 2 entries and the total is 10. Only the rows on the page become `Site` objects, so the expensive part stays limited to what the caller asked for. The reversal still looks only at the first sort order's direction.

`matches` and `page` are also used by `RoleManagerImpl`, which passes its own map of fields. I leave both signatures and their logic alone, so role conditions accept what they accept now and their error text is still built from the role map's keys. Inside `matches` only a comment changes, because it names `_fields`, which goes away. `HashMap` gives way to `LinkedHashMap`, so the site message lists the testable names in the order of the constant rather than in hash order.

Asset types and users stay outside conditions. Both can have several values per site while the evaluator compares a single text per field, and testing them would mean further reads for every site before filtering. I say so in the header comment, so the boundary is a stated one. A null column also stays a key in the map with a null value, so testing an unset webroot is an ordinary comparison and not a complaint about an unknown attribute.

A test should cover EQUALS and LIKE on at least one newly testable column, through both `list` and `read`, and a mixed-case attribute name. It should pin an id condition given as a number and as text, and an AND that joins a name with a prefix. Two rows with one name should each come back as themselves. An unknown attribute such as `colour` must still throw, with all eight names in the message. Finally, a descending, paged read should keep its order and report the total from before paging.

@@ -1,8 +1,10 @@
 /*
  * SiteManager over the Publication table. Sites are listed and read from their Publication rows;
  * a site's asset types are the types of the assets shared with it (AssetPublication), and its
- * users and their roles come from the xcelerate user manager. Conditions may test the name and
- * description of a site: EQUALS compares exactly, LIKE looks for the value inside the text
+ * users and their roles come from the xcelerate user manager. Conditions may test the columns a
+ * site is read from, each by its column name: id, name, description, pubroot, cs_preview,
+ * cs_prefix, webroot and cs_wrapperasset. Asset types and users cannot be tested. In a
+ * condition, EQUALS compares exactly, LIKE looks for the value inside the text
  * ignoring case, and expressions combine through the condition tree's AND and OR. Results are
  * sorted by name and then paged. Sites are created, updated and deleted as Publication rows
  * through CatalogManager.
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
 public class SiteManagerImpl implements SiteManager {
 
 	private static final String PUBLICATION = "Publication";
+
+	/**
+	 * The Publication columns a site is built from, which are also the attributes a condition can
+	 * test. They are lower case to match the lowercased attribute names in matches.
+	 */
+	private static final String[] COLUMNS = { "id", "name", "description", "pubroot", "cs_preview", "cs_prefix",
+			"webroot", "cs_wrapperasset" };
 
 	/**
 	 * Used only by loadUserRoles, which logs rather than throws.
@@ -101,54 +110,86 @@
 	}
 
 	/**
-	 * Every row's id column must parse as a Long. The result is sorted by name ignoring case, for
-	 * example beta and Alpha come back as Alpha, beta.
-	 */
-	public List<SiteInfo> list() throws SiteAccessException {
-		List<SiteInfo> ret = new ArrayList<SiteInfo>();
+	 * Copies the row the list stands on, keyed by the names in COLUMNS. The id column must parse
+	 * as a Long and is kept the way Long prints it. The copy stays usable after the list has
+	 * moved to another row.
+	 */
+	private static Map<String, String> _row(IList list) {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			ret.put(column, _value(list, column));
+		}
+		ret.put("id", Long.valueOf(ret.get("id")).toString());
+		return ret;
+	}
+
+	/**
+	 * Copies of all the rows, so every row's id column must parse as a Long. The result is sorted
+	 * by name ignoring case, for example beta and Alpha come back as Alpha, beta.
+	 */
+	private List<Map<String, String>> _rows() {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 		IList list = _select(null, null, null);
 		if (null != list && list.hasData()) {
 			for (int i = 1; i <= list.numRows(); i++) {
 				list.moveTo(i);
-				ret.add(new SiteInfoImpl(_value(list, "name"), Long.valueOf(_value(list, "id")),
-						_value(list, "description")));
-			}
-		}
-		Collections.sort(ret, new Comparator<SiteInfo>() {
-			public int compare(SiteInfo a, SiteInfo b) {
-				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+				ret.add(_row(list));
+			}
+		}
+		Collections.sort(ret, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
 			}
 		});
 		return ret;
 	}
 
 	/**
-	 * Filters the name-sorted list in memory. Descending order comes from reversing the ascending
-	 * list, because only the first sort order's direction is looked at. The total counts all
-	 * matches before paging.
+	 * Every site, in the name order of _rows.
+	 */
+	public List<SiteInfo> list() throws SiteAccessException {
+		return _toInfos(_rows());
+	}
+
+	/**
+	 * Keeps the order of the rows.
+	 */
+	private static List<SiteInfo> _toInfos(List<Map<String, String>> rows) throws SiteAccessException {
+		List<SiteInfo> ret = new ArrayList<SiteInfo>();
+		for (Map<String, String> row : rows) {
+			ret.add(new SiteInfoImpl(row.get("name"), Long.valueOf(row.get("id")), row.get("description")));
+		}
+		return ret;
+	}
+
+	/**
+	 * Filters the name-sorted rows in memory; null criteria keep them all. Descending order comes
+	 * from reversing the ascending rows, because only the first sort order's direction is looked
+	 * at.
+	 */
+	private List<Map<String, String>> _matching(Condition criteria, List<SortOrder> sortOrder)
+			throws SiteAccessException {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : _rows()) {
+			if (null == criteria || matches(criteria, row)) {
+				ret.add(row);
+			}
+		}
+		if (null != sortOrder && !sortOrder.isEmpty() && !sortOrder.get(0).getDirection()) {
+			Collections.reverse(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Only the rows on the page become SiteInfo objects. The total counts all matches before
+	 * paging.
 	 */
 	public QueryResultWrapper<List<SiteInfo>> list(Condition criteria, List<SortOrder> sortOrder, int start,
 			int count) throws SiteAccessException {
-		List<SiteInfo> matches = new ArrayList<SiteInfo>();
-		for (SiteInfo site : list()) {
-			if (null == criteria || matches(criteria, _fields(site.getName(), site.getDescription()))) {
-				matches.add(site);
-			}
-		}
-		if (null != sortOrder && !sortOrder.isEmpty() && !sortOrder.get(0).getDirection()) {
-			Collections.reverse(matches);
-		}
-		return new QueryResultWrapper<List<SiteInfo>>(page(matches, start, count), start, count, matches.size());
-	}
-
-	/**
-	 * The keys are lower case to match the lowercased attribute names in matches.
-	 */
-	private static Map<String, String> _fields(String name, String description) {
-		Map<String, String> ret = new HashMap<String, String>();
-		ret.put("name", name);
-		ret.put("description", description);
-		return ret;
+		List<Map<String, String>> matches = _matching(criteria, sortOrder);
+		return new QueryResultWrapper<List<SiteInfo>>(_toInfos(page(matches, start, count)), start, count,
+				matches.size());
 	}
 
 	/**
@@ -167,7 +208,7 @@
 			return left && matches(condition.getRightCondition(), fields);
 		}
 		// Lowercasing lets Name or NAME test the name field. A null attribute name is not among
-		// the keys built by _fields, so it throws.
+		// the keys built by _row, so it throws.
 		String attribute = null == e.getAttributeName() ? null : e.getAttributeName().toLowerCase();
 		if (!fields.containsKey(attribute)) {
 			throw new SiteAccessException("Conditions can only test " + fields.keySet());
@@ -229,25 +270,25 @@
 				throw e;
 			}
 			row.moveTo(1);
-			ret.add(_toSite(row));
-		}
-		return ret;
-	}
-
-	/**
-	 * The id column must parse as a Long. The wrapper asset is converted only when
-	 * Utilities.goodString accepts the text, so otherwise it stays unset.
-	 */
-	private Site _toSite(IList row) throws SiteAccessException {
+			ret.add(_toSite(_row(row)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes a row copied by _row and reads the asset types for it. The wrapper asset is converted
+	 * only when Utilities.goodString accepts the text, so otherwise it stays unset.
+	 */
+	private Site _toSite(Map<String, String> row) throws SiteAccessException {
 		SiteImpl site = new SiteImpl();
-		site.setId(Long.valueOf(_value(row, "id")));
-		site.setName(_value(row, "name"));
-		site.setDescription(_value(row, "description"));
-		site.setPubroot(_value(row, "pubroot"));
-		site.setCSPreview(_value(row, "cs_preview"));
-		site.setCSPrefix(_value(row, "cs_prefix"));
-		site.setWebroot(_value(row, "webroot"));
-		String wrapper = _value(row, "cs_wrapperasset");
+		site.setId(Long.valueOf(row.get("id")));
+		site.setName(row.get("name"));
+		site.setDescription(row.get("description"));
+		site.setPubroot(row.get("pubroot"));
+		site.setCSPreview(row.get("cs_preview"));
+		site.setCSPrefix(row.get("cs_prefix"));
+		site.setWebroot(row.get("webroot"));
+		String wrapper = row.get("cs_wrapperasset");
 		if (Utilities.goodString(wrapper)) {
 			site.setCSPreviewAsset(AssetUtil.toAssetId(wrapper));
 		}
@@ -284,17 +325,18 @@
 	}
 
 	/**
-	 * Paging is done on the lighter SiteInfo list, and full Site objects are read only for the
-	 * names on that page. The total comes from the unpaged match count.
+	 * Paging is done on the matching rows, and only the rows on that page become full Site
+	 * objects. Each Site is built from the very row that matched, so sites sharing a name are
+	 * kept apart. The total comes from the unpaged match count.
 	 */
 	public QueryResultWrapper<List<Site>> read(Condition criteria, List<SortOrder> sortOrder, int start, int count)
 			throws SiteAccessException {
-		QueryResultWrapper<List<SiteInfo>> infos = list(criteria, sortOrder, start, count);
-		List<String> names = new ArrayList<String>();
-		for (SiteInfo info : infos.getList()) {
-			names.add(info.getName());
-		}
-		return new QueryResultWrapper<List<Site>>(read(names), start, count, infos.getTotal());
+		List<Map<String, String>> matches = _matching(criteria, sortOrder);
+		List<Site> sites = new ArrayList<Site>();
+		for (Map<String, String> row : page(matches, start, count)) {
+			sites.add(_toSite(row));
+		}
+		return new QueryResultWrapper<List<Site>>(sites, start, count, matches.size());
 	}
 
 	/**
